The city DAO can only hand back every city in the table at once. The event filter screen already lets the user pick a UF and then one of its DDD regions. Any screen that wants the cities inside that choice has to load the whole table and filter it by hand.

The DAO should return the cities of a chosen UF and, optionally, of a single DDD region. "Todos" as the UF and the "Todas as regiões" entry must mean no filter. The existing call that returns all cities has to behave exactly as it does now.

Today `listarCidades()` runs one fixed query over the whole `cidade` table and orders it by `uf, nome`. The class does know how to narrow by state and region, but only to build choice lists. `listarEstados` yields "Todos" plus the UFs. `listarRegioes(uf)` yields a "Todas as regiões" entry plus one `EstadoRegiao` per DDD of that UF, matched with `upper(uf) = upper(?)`. Nothing closes the loop from a chosen UF and DDD back to cities. The event filter screen builds its UF list with `listarEstados(false)` and its region list with `listarRegioes(uf)`. Anything that wants the matching cities must fetch every city and filter in Java. That wastes work, and it risks a different notion of matching than the SQL uses.

What I want is an overload, `listarCidades(String uf, int ddd)`, that uses the same conventions the class already exposes. A UF equal to `TODOS` means every state. The test ignores case, in line with the `upper()` comparison in `listarRegioes`. A null or empty UF is treated the same way, because the filter screen may not have a selection yet. A DDD of 0 means every region. That value is already documented on the "Todas" entry ("ddd 0, sem filtro de DDD"), so a caller can pass the selected `EstadoRegiao`'s UF and DDD straight through.

I name that 0 as a public constant `SEM_DDD` so the convention lives in one place. `listarRegioes` then sets it explicitly on the "Todas" entry. Today that entry relies on the field's default, which is probably 0 given the comment. Setting it makes the link between the region list and the new filter plain rather than incidental. I also give `TODOS` a line of documentation, since it now doubles as the "no UF filter" value.

The old `listarCidades()` becomes `listarCidades(TODOS, SEM_DDD)`. That keeps one query path, and `TelaCadastroEvento`'s call keeps getting the same list in the same order. With no filters the built SQL is "SELECT id, nome, uf, ibge, ddd FROM cidade ORDER BY uf, nome". That is character for character the old query. The only difference is that `rawQuery` receives an empty argument array instead of null, which SQLite treats the same way.

For the WHERE clause I considered writing four fixed query strings, one per combination of filters. `listarEstados` does something like that with its two variants. With two independent optional conditions, though, a small private helper is clearer. `acrescentarFiltro` appends " WHERE upper(uf) = upper(?)" and collects the UF as a bound argument when a UF is given. It then appends " AND ddd = n" or " WHERE ddd = n" when the DDD is not `SEM_DDD`. The UF is user-facing text, so it stays a bound parameter. The DDD is a Java `int`, so putting it in the SQL cannot inject anything. It also compares numerically against the column without depending on how SQLite applies affinity to a bound text value. Rows are still read through the shared `cidade(Cursor)` helper, because the selected columns are the same.

Some examples. `listarCidades("sp", 11)` builds "SELECT id, nome, uf, ibge, ddd FROM cidade WHERE upper(uf) = upper(?) AND ddd = 11 ORDER BY uf, nome" with arguments ["sp"]. `listarCidades("Todos", 21)` gives "... FROM cidade WHERE ddd = 21 ORDER BY uf, nome" with no arguments. `listarCidades(null, 0)` and `listarCidades()` both give the unfiltered query and so the full table, exactly as `listarCidades()` does today.

Edge cases. A DDD that belongs to another state than the UF passed just returns an empty list, which is the honest answer. A negative DDD is not guarded against, because it simply matches nothing. A UF written as "todos" in lower case counts as no filter, matching the case-insensitive spirit of the existing UF comparison. I deliberately do not trim the UF. `listarRegioes` does not trim either, and the two should agree on what a UF string means.

Nothing outside this class has to change. `TelaFiltroEventos` can start calling the overload with its selected region whenever it needs city lists, but its current calls to `listarEstados` and `listarRegioes` return what they return now. The "Todas" entry's DDD is the same 0 the comment already promised. The class comment and the `listarRegioes` comment are updated to say that the regions' DDD feeds the new filter.

A test against a small `cidade` table should pin down several things. `listarCidades()` returns the same rows in the same order as before. `listarCidades("SP", 0)` and `listarCidades("sp", 0)` both return only São Paulo cities. `listarCidades("sp", 11)` excludes São Paulo cities with other DDDs. `listarCidades(CidadeDao.TODOS, 11)` returns the DDD 11 cities of any state. Passing the first entry of `listarRegioes("sp")`, which is the "Todas" entry with `SEM_DDD`, yields every city of that UF.

@@ -9,10 +9,14 @@
 import br.biblia.model.Cidade;
 import br.biblia.model.EstadoRegiao;
 
-/** Cidades (tabela CIDADE em BibliaApp.db: id, nome, uf, ibge, ddd, regiao), usadas pelos eventos. */
+/** Cidades (tabela CIDADE em BibliaApp.db: id, nome, uf, ibge, ddd, regiao), usadas pelos eventos e pelos filtros por UF e região. */
 public class CidadeDao {
 
+    /** Primeira opção de listarEstados; como UF em listarCidades(uf, ddd), significa sem filtro de UF. */
     public static final String TODOS = "Todos";
+
+    /** DDD da região "Todas"; em listarCidades(uf, ddd), significa sem filtro de DDD. */
+    public static final int SEM_DDD = 0;
 
     private final Context contexto;
 
@@ -22,9 +26,21 @@
 
     /** Todas as cidades, por UF e nome. */
     public ArrayList<Cidade> listarCidades() {
+        return listarCidades(TODOS, SEM_DDD);
+    }
+
+    /**
+     * Cidades de uma UF e de uma região (DDD), por UF e nome. uf nula, vazia ou TODOS não filtra por UF;
+     * ddd SEM_DDD (a região "Todas" de listarRegioes) não filtra por DDD.
+     */
+    public ArrayList<Cidade> listarCidades(String uf, int ddd) {
         ArrayList<Cidade> cidades = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT id, nome, uf, ibge, ddd FROM cidade");
+        ArrayList<String> args = new ArrayList<>();
+        acrescentarFiltro(sql, args, uf, ddd);
+        sql.append(" ORDER BY uf, nome");
         try (SQLiteDatabase db = BancoDados.app(contexto);
-             Cursor c = db.rawQuery("SELECT id, nome, uf, ibge, ddd FROM cidade ORDER BY uf, nome", null)) {
+             Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[0]))) {
             while (c.moveToNext()) cidades.add(cidade(c));
         }
         return cidades;
@@ -43,11 +59,15 @@
         return estados;
     }
 
-    /** "Todas" (ddd 0, sem filtro de DDD) seguido das regiões (DDD) de uma UF. */
+    /**
+     * "Todas" (ddd SEM_DDD, sem filtro de DDD) seguido das regiões (DDD) de uma UF;
+     * a uf e o ddd de cada uma servem de filtro em listarCidades(uf, ddd).
+     */
     public ArrayList<EstadoRegiao> listarRegioes(String uf) {
         ArrayList<EstadoRegiao> regioes = new ArrayList<>();
         EstadoRegiao todas = new EstadoRegiao();
         todas.setUf(uf);
+        todas.setDdd(SEM_DDD);
         todas.setRegiao("Todas as regiões");
         regioes.add(todas);
         try (SQLiteDatabase db = BancoDados.app(contexto);
@@ -74,4 +94,16 @@
         cidade.setDdd(c.getInt(4));
         return cidade;
     }
+
+    /** Acrescenta a sql o WHERE de uf (ignorada se nula, vazia ou TODOS) e de ddd (ignorado se SEM_DDD). */
+    private static void acrescentarFiltro(StringBuilder sql, ArrayList<String> args, String uf, int ddd) {
+        boolean temUf = uf != null && !uf.isEmpty() && !TODOS.equalsIgnoreCase(uf);
+        if (temUf) {
+            sql.append(" WHERE upper(uf) = upper(?)");
+            args.add(uf);
+        }
+        if (ddd != SEM_DDD) {
+            sql.append(temUf ? " AND " : " WHERE ").append("ddd = ").append(ddd);
+        }
+    }
 }
